The feature access dialog only reports one outcome: the caller learns when the user presses Continue, but nothing tells it when the user leaves the dialog without confirming (Back, a tap outside, or any other close). Screens that open this dialog from a gated feature cannot react to a refusal, for example by resetting a toggle or returning to the previous state. Callers need an optional way to be told when the dialog closes without Continue having been pressed. Existing callers that pass only the positive action must keep working exactly as they do now.

Today the dialog carries a single callback, `positiveAction`, stored on the instance by `Factory.newInstance`. `onPositiveAction` clears the dismiss message, runs that callback and then calls `dismiss()`. Nothing happens on any other way out. If the user presses Back or taps outside, the dialog just closes and the code that opened it is never told. The only caller builds it with `newInstance(context, featureMainTitleResId, featureTitleAccessResId, positiveAction)`, so there is no channel for a second outcome.

I want an optional decline callback that fires when the dialog closes without the positive button. The natural hook is `onDismiss(DialogInterface)`, which the fragment base class (probably a DialogFragment, given `getDialog()`, `dismiss()` and `setArguments`) calls on every close. The catch is that the positive path also ends in `dismiss()`, so `onDismiss` runs there too. I record that the positive path was taken in a private flag set just before `action.invoke()`. I set it before the invoke and not after, so the flag is already true if the callback itself closes the dialog. `onDismiss` then runs the decline callback only when the flag is still false.

I considered reading the negative button instead, but the factory passes `StringIds2.empty` as its label, so that button is probably never meant to be pressed. I would also have to rely on a hook in the base class that I have not checked. Watching the dismissal covers Back, outside taps and programmatic closes alike, which is what "left without confirming" means. I also considered putting the callback in the arguments bundle, but a function cannot go into a bundle. It lives in a field next to `positiveAction`, with the same limit: it is set only when the instance comes from the factory.

That limit leads to the main edge case, configuration changes. When the activity is recreated, the old fragment's dialog is probably torn down after its state has been saved. Treating that as a refusal would be wrong. So `onDismiss` also skips the decline callback when `isStateSaved()` is true. The recreated fragment has no decline callback anyway, since the field is not restored, so a null check covers it. I still call `super.onDismiss(dialog)` first so the base class keeps closing as it does today. I check the parameter with `Intrinsics.checkNotNullParameter`, as the factory does.

For callers, the four-argument `newInstance` stays with the same signature and now delegates to a new five-argument form that also takes a decline callback. It passes null for that callback. The non-null checks on `context` and `positiveAction` stay in the shared body with the same names, so a null positive action still fails the same way. The bundle, icon, title, fixed body and button labels are built exactly as before. The only new work is storing the decline callback on the fragment. I add a field comment so it states that the decline callback is optional and, like the positive one, not restored.

Two examples. A caller uses the existing four-argument form and the user presses Back. Before, the dialog closes and nothing runs. After, `onDismiss` sees a null decline callback and also does nothing, so the behaviour is unchanged. A caller passes both callbacks. If the user presses Continue, the flag becomes true, the positive callback runs, `dismiss()` leads to `onDismiss`, and the decline callback is skipped. If the user taps outside instead, the flag is false and state is not saved, so the decline callback runs exactly once.

A test should pin down three things. The decline callback runs once on a cancel. It never runs after Continue. It does not run when the fragment is torn down after saving state. A fourth case should confirm that the four-argument factory still produces the same arguments bundle and a fragment with no decline callback.

@@ -7,6 +7,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -19,6 +20,12 @@
      * comes from newInstance; otherwise onPositiveAction throws before running anything.
      */
     public kotlin.jvm.functions.Function0<Unit> positiveAction;
+    /**
+     * Optional; runs when the dialog closes without the positive button having been pressed. Like
+     * positiveAction it is not kept in the arguments bundle, so a recreated instance has none.
+     */
+    public kotlin.jvm.functions.Function0<Unit> declineAction;
+    private boolean positiveHandled;
 
     @Override
     public void onPositiveAction() {
@@ -37,8 +44,21 @@
         } else {
             action = current;
         }
+        this.positiveHandled = true;
         action.invoke();
         dismiss();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "dialog");
+        super.onDismiss(dialog);
+        kotlin.jvm.functions.Function0<Unit> decline = this.declineAction;
+        // A dismissal after the state was saved comes from the host being torn down, not from
+        // the user leaving the dialog.
+        if (!this.positiveHandled && !isStateSaved() && decline != null) {
+            decline.invoke();
+        }
     }
 
     public static final class Factory {
@@ -50,6 +70,10 @@
         }
 
         public final FeatureAccessDialog newInstance(Context context, int iconResId, int titleResId, kotlin.jvm.functions.Function0<Unit> positiveAction) {
+            return newInstance(context, iconResId, titleResId, positiveAction, null);
+        }
+
+        public final FeatureAccessDialog newInstance(Context context, int iconResId, int titleResId, kotlin.jvm.functions.Function0<Unit> positiveAction, kotlin.jvm.functions.Function0<Unit> declineAction) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(positiveAction, "positiveAction");
             // The title and body are resolved to text here through context, while the button
@@ -58,6 +82,7 @@
             FeatureAccessDialog fragment = new FeatureAccessDialog();
             fragment.setArguments(build);
             fragment.positiveAction = positiveAction;
+            fragment.declineAction = declineAction;
             return fragment;
         }
     }
